A looping thread's script is an endless while loop around its children and nothing else. If those children take no controller time, for example only arithmetic, variable assignments or checks of a condition, the loop probably spins without ever handing the cycle back. The controller can then reject the program or starve other work.

Threads should have an opt-in option that ends every pass of the loop with a sync, so the rest of the cycle is yielded before the loop starts over. The option must be off by default so that existing programs generate exactly the same script. It has no effect on threads that run only once. Changing it must go through undo/redo like the thread's other settings.

Today `generateScriptCode` writes a thread in a fixed shape. It writes the optional `$ id "name"` marker and calls `defineThread`. Unless `getRunOnlyOnce()` is true it opens `whileTrue()`, then writes the children, closes with `end()` (twice when looping), and assigns `threadId_<name>` to `run <name>()`. Nothing is ever emitted inside the loop apart from the children. So a thread whose children consume no time becomes a tight loop with nothing to yield the cycle. That is the gap: the user has no way to ask for a yield at the end of each pass without putting an extra command into the tree by hand.

The natural place for the choice is the thread node itself, next to `runOnlyOnce` and `trackProgramExecution`. Those are the per-thread settings that shape how the thread runs. I add a boolean field `syncEachLoop` that defaults to false, with a getter `getSyncEachLoop` following the `getRunOnlyOnce` naming. Defaulting to false is the whole compatibility story. Every program built or loaded today keeps generating byte-for-byte the same script, because the new branch in `generateScriptCode` only fires when the flag is true.

The setter has to behave like its siblings. `setRunOnlyOnce` and `setTrackProgramExecution` both build a join point from a static part, pack node, boxed value and join point into a three-slot array, and hand a closure to `ProgramUndoRedoAspect.aroundAnnotatedMethod`. The closure eventually calls the matching `_aroundBody` method that does the real assignment. A plain field write in the setter would be simpler, but the change would then bypass undo/redo and differ from every other change to a thread. I follow the same pattern instead. A new static part `ajc$tjp_3` is built in `ajc$preClinit` with a method signature for `setSyncEachLoop`, and the setter wraps its call in the same try/catch that funnels throwables through `rethrow$`.

The existing closures, `ThreadNode$AjcClosure1` through `7`, live outside this class, and I don't want to depend on or invent another such external class. So I write a small private static nested class that extends `AroundClosure` from the AspectJ runtime. The runtime is already on the classpath, since `Conversions` comes from the same package. Its constructor passes the state array to `super`. Its `run` reads slot 0 as the node, unboxes slot 1 with `Conversions.booleanValue` and casts slot 2 to `JoinPoint`, then calls `setSyncEachLoop_aroundBody8` and returns null. That matches how the tracking closure is described in the comments: the flag unboxed from slot 1. The setter passes the same `69648` flags to `linkClosureAndJoinPoint` as the others, so the aspect sees an identical closure shape. This needs one new import, `org.aspectj.runtime.internal.AroundClosure`.

`setSyncEachLoop_aroundBody8` mirrors `setRunOnlyOnce_aroundBody4`: it writes the field only when the value differs. Unlike the tracking flag, there is no cross-thread rule here. Any number of threads may sync each pass, so there is no walk over `getProgramRootNode().getThreads()`.

The script change is a single conditional after `writer.writeChildren(this.children)` and before the first `writer.end()`. When the thread loops and the flag is set, it appends the line `sync()` through `writer.appendLine`, the same call already used for the id marker. Placing it before the first `end()` matters. In a looping thread the innermost open block at that point is the while loop, so the sync lands inside the loop and runs once per pass. If I put it after the first `end()`, it would sit after the loop in the thread body and never run.

I condition on `! getRunOnlyOnce() && getSyncEachLoop()` instead of the flag alone. A run-once thread has no loop, and a trailing sync in its body would add a statement the user didn't ask for and change its timing. Keeping the run-once check makes the option meaningless there, and the task says so: it has no effect on threads that run only once.

Take a thread named `T` with id 5 and one child, looping, with the new flag off. The output is `$ 5 "T"`, the define for `T`, the while-true line, the child, then two `end`s and the `threadId_T` assignment. That is unchanged from today. With the flag on, the only difference is one `sync()` line between the child and the first `end`. With `runOnlyOnce` true and the flag on, the output is define, child, end, assign, which is exactly what it is today with the flag off.

An empty looping thread is the sharpest case. Today it generates a while loop with no body at all, the purest busy spin. With the flag on, the loop body is just `sync()`, which is a harmless idle loop. I don't turn the option on automatically for empty threads, because that would change existing scripts.

The comments in `generateScriptCode` describe the looping output as "define, while-true, children, end, end". With the new line that stays true only when the option is off, so I reword it to mention the optional sync after the children. The class-level comment lists the setters' real assignment methods and how the setters are woven. It gets the new setter, its body method and the fact that its closure is nested here instead of being a separate class.

`clone()` relies on `super.clone()`, which copies primitive fields, so a cloned thread carries the flag without extra work. The class declares a fixed `serialVersionUID`. A new boolean field stays compatible with existing serialized forms: old streams leave it at its default of false.

Persistence is not touched here. The conversion strategies write and read the name, run-once and tracking attributes. Until they learn the new attribute, a saved program reloads with the option off, which is also the default. Saved files stay exactly as they are today, and nothing that reads them breaks. Wiring the attribute into those strategies and into the thread's command panel are follow-ups in their own classes.

Tests should pin down four things. A looping thread with the flag set emits `sync()` after its children and before both closing `end`s. The same thread with the flag off emits exactly what it does now. A run-once thread never emits `sync()` whatever the flag says. Calling the setter routes through the undo aspect, so undoing restores the previous value, and setting the same value twice leaves the field unchanged.

@@ -1,12 +1,13 @@
 /*
- * Models a top-level program thread that holds a name, a run-once flag, a track-execution flag and
- * child nodes, and turns them into script text that defines the thread, loops its children unless
- * run-once, and then starts it. Each setter packs the node, the new value and an AspectJ join
- * point into a three-slot array, wraps it in a closure and hands it to an around aspect. The
- * static join-point parts those setters use are built once by the static initializer. The real
- * assignments live in setName_aroundBody0, setRunOnlyOnce_aroundBody4 and
- * setTrackProgramExecution_aroundBody6, and each of them writes only when the value differs from
- * the stored one.
+ * Models a top-level program thread that holds a name, a run-once flag, a track-execution flag, a
+ * sync-each-loop flag and child nodes, and turns them into script text that defines the thread,
+ * loops its children unless run-once (optionally ending each pass with a sync), and then starts
+ * it. Each setter packs the node, the new value and an AspectJ join point into a three-slot array,
+ * wraps it in a closure and hands it to an around aspect. The static join-point parts those
+ * setters use are built once by the static initializer. The real assignments live in
+ * setName_aroundBody0, setRunOnlyOnce_aroundBody4, setTrackProgramExecution_aroundBody6 and
+ * setSyncEachLoop_aroundBody8, and each of them writes only when the value differs from the stored
+ * one. The closure for setSyncEachLoop is the nested SyncEachLoopClosure.
  */
 package gui.program;
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -46,11 +48,17 @@
      * the threads of an attached root.
      */
     private boolean trackProgramExecution = false;
+    /**
+     * Defaults to false, so a looping thread's script stays a bare while loop around its
+     * children. When true, each pass of that loop ends with a sync; run-once threads ignore it.
+     */
+    private boolean syncEachLoop = false;
 
     // Static join points for the aspect-woven setters
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
+    private static JoinPoint.StaticPart ajc$tjp_3;
 
     static {
         // Runs before any instance exists, so the setters never build a join point from an unset
@@ -142,6 +150,28 @@
             throw rethrow$(undeclared$);
         }
     }
+
+    public boolean getSyncEachLoop() {
+        return syncEachLoop;
+    }
+
+    @ProgramNodeChange
+    public void setSyncEachLoop(boolean syncEachLoop) {
+        try {
+            JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this,
+                    Conversions.booleanObject(syncEachLoop));
+            ProgramUndoRedoAspect aspect = ProgramUndoRedoAspect.aspectOf();
+            Object[] os = new Object[3];
+            os[0] = this;
+            os[1] = Conversions.booleanObject(syncEachLoop);
+            os[2] = point;
+            // When run, SyncEachLoopClosure calls setSyncEachLoop_aroundBody8 with the flag
+            // unboxed from slot 1.
+            aspect.aroundAnnotatedMethod(new SyncEachLoopClosure(os).linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
     
     @Override
     public ThreadNode clone() {
@@ -189,14 +219,21 @@
             writer.appendLine("$ " + getId() + " \"" + getScriptName() + "\"");
         }
         writer.defineThread(getScriptName());
-        // A looping thread writes define, while-true, children, end, end, and a run-once thread
-        // writes define, children, end, so the second end must follow the same flag as the while.
+        // A looping thread writes define, while-true, children, an optional sync, end, end, and a
+        // run-once thread writes define, children, end, so the second end must follow the same
+        // flag as the while.
         if (! getRunOnlyOnce()) {
             // Add thread loop
             writer.whileTrue();
         }
         
         writer.writeChildren(this.children);
+        
+        if (! getRunOnlyOnce() && getSyncEachLoop()) {
+            // Still inside the while loop, so every pass yields the rest of the cycle before
+            // starting over; a run-once thread has no loop and gets no sync.
+            writer.appendLine("sync()");
+        }
         
         writer.end();
         
@@ -292,6 +329,14 @@
         }
     }
 
+    static final void setSyncEachLoop_aroundBody8(ThreadNode node, boolean syncEachLoop, JoinPoint point) {
+        // An equal value leaves the field untouched; unlike tracking, any number of threads may
+        // sync each loop, so no other thread is changed.
+        if (node.syncEachLoop != syncEachLoop) {
+            node.syncEachLoop = syncEachLoop;
+        }
+    }
+
     private static void ajc$preClinit() {
         // Builds one static join-point part per intercepted setter, each describing the setter's
         // name, declaring type, single parameter and void return.
@@ -305,6 +350,9 @@
         ajc$tjp_2 = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setTrackProgramExecution", "gui.program.ThreadNode", "boolean",
                 "trackExecution", "", "void"), 72);
+        ajc$tjp_3 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setSyncEachLoop", "gui.program.ThreadNode", "boolean",
+                "syncEachLoop", "", "void"), 83);
     }
 
     // Rethrows any throwable without declaring it
@@ -316,4 +364,22 @@
         throw (T) thrown;
     }
 
+    /**
+     * Carries node, flag and join point for setSyncEachLoop in the same slot order as the other
+     * setters' closures, and runs the real assignment when the aspect proceeds.
+     */
+    private static final class SyncEachLoopClosure extends AroundClosure {
+
+        SyncEachLoopClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] os = this.state;
+            setSyncEachLoop_aroundBody8((ThreadNode) os[0], Conversions.booleanValue(os[1]), (JoinPoint) os[2]);
+            return null;
+        }
+    }
+
 }
